Sharing from the game can send the wrong file or a damaged one. For the JSON and image shares, a path with a `#` or `?` in it points the recipient at a shortened path. For issue reports, the log and the screenshot are each read with a single read into a buffer sized by an earlier length check. A log that is still being written can therefore reach the zip cut short or padded with zero bytes. If zipping fails, a half-written zip is also left in the cache. Shared files should match what is on disk.

Two things go wrong when this class shares a file.

The first is how the stream URI is built. `MailJSONFile` and `ShareImage` build it by gluing `"file://"` onto the raw path and handing the string to `Uri.parse`. `MailIssue` uses `Uri.fromFile(zipFile)` instead. The difference matters because `Uri.parse` reads the string as an already-encoded URI. For `/sdcard/save.json` both forms give `file:///sdcard/save.json`. For a path such as `/sdcard/saves/slot#2.json`, parsing stops the path at `/sdcard/saves/slot` and treats `2.json` as a fragment. A `?` would start a query in the same way. The receiving app is then told about a file that does not exist. `Uri.fromFile` treats the path as decoded text and encodes those characters, so the URI names exactly the file on disk.

The second problem is in `addFileToZip`. It snapshots `srcFile.length()` into an int-sized array, makes one `fi.read(buffer)` call, ignores the return value, and writes the whole array as the entry. A single `read` is not promised to fill the buffer. The larger risk is the serialized Unity log, which may still be growing or be rotated while it is read.

If the log is 300000 bytes when `length()` runs and only 280000 bytes can be read, the entry becomes 280000 real bytes followed by 20000 zeros. If it grows to 320000 bytes, the last 20000 bytes are silently dropped. A file between 2 GB and 4 GB would turn the cast into a negative size and throw `NegativeArraySizeException`. That will not happen for a screenshot, but it shows the sizing is fragile. There is also no guarantee the input stream is closed when `read` throws, because `fi.close()` is only reached on success.

I want the zip entry to contain exactly the bytes the stream yields, however many that turns out to be. So I plan to copy in a loop with a fixed 8192-byte buffer and write only `count` bytes each time. This drops the length snapshot entirely. It also avoids holding a whole screenshot in memory, which is a side benefit rather than the goal.

The `FileInputStream` moves into a try-with-resources so it closes on every path. I keep the stream opening before `putNextEntry`. That way a missing file still throws `FileNotFoundException` straight to the caller, as the doc comment promises, and no empty entry is started for it. Because the method already declares `throws Exception`, `MailIssue`'s catch block still sees the same exceptions.

Once that changes, a failure partway through the zip leaves a half-written `issue_data.zip` in the external cache. It is overwritten next time, but until then it sits there as a broken archive. The try-with-resources in `MailIssue` has already closed `out` and `dest` by the time the catch block runs. So I can delete `zipFile` there before logging and returning, and no handle is still open on it.

I considered checking the return value of `zipFile.delete()`. A failed delete of a cache file changes nothing for the user, though, and the method already returns without a chooser. Logging the original exception remains what matters. The comments near the zip creation and in the catch block need to say that a failed zip is removed, since they currently say only that it is overwritten and that no chooser is shown.

I considered replacing the `file://` URIs with a content provider. That would need manifest declarations outside this class and would change what receiving apps get. Using `Uri.fromFile` keeps the scheme the same and only fixes the encoding. It also matches what `MailIssue` already does. For ordinary paths like `/sdcard/save.json` and `/sdcard/shot.png`, the resulting URI string is unchanged. Callers that pass those paths get the same intent as today.

Edge cases:
- An empty log file: today it gives a zero-length buffer and an empty entry. After the change the loop ends at once and the entry is again empty.
- A missing log path such as `/nowhere/log.txt`: it still throws from the `FileInputStream` constructor, is logged, and shows no chooser. The zip created by opening `dest` is now deleted rather than left behind with no entries.
- Relative paths: `Uri.fromFile` makes them absolute against the working directory. Today `"file://" + "relative"` would turn the first path segment into a host, so this is no worse.

A test should share a JSON path that contains `#` and check that the extra stream's path equals the original file path. It should zip a log and a screenshot and confirm, by reading the zip back, that both entries match the source bytes exactly. It should also check that after `MailIssue` with missing inputs, no `issue_data.zip` remains in the external cache directory. The existing tests that share `/sdcard/save.json` and `/sdcard/shot.png`, and that call `MailIssue` with real files and with `/nowhere` paths, should keep passing unchanged.

@@ -36,7 +36,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/json");
 
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+        // Uri.fromFile encodes characters such as '#' or '?' so the URI names exactly this file.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
 
         UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
@@ -47,7 +48,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
 
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
+        // Uri.fromFile encodes characters such as '#' or '?' so the URI names exactly this file.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 
         UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
@@ -59,15 +61,17 @@
         // Compress log and screenshot into a zip file
         File zipFile = new File(UnityPlayer.currentActivity.getExternalCacheDir(), "issue_data.zip");
         // The zip always has the same name in the external cache directory, so each issue
-        // overwrites the previous one.
+        // overwrites the previous one. A zip that fails midway is removed rather than left behind.
         try (FileOutputStream dest = new FileOutputStream(zipFile);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
             addFileToZip(out, serializedLog, "unity_log.txt");
             addFileToZip(out, screenshotPath, "screenshot.png");
             out.close();
         } catch (Exception ex) {
-            // On any failure, including a missing input file, the exception is logged and no
-            // chooser is shown.
+            // On any failure, including a missing input file, the exception is logged, the
+            // incomplete zip is deleted and no chooser is shown. The streams are already closed
+            // here, so the file can be removed.
+            zipFile.delete();
             PlatformAndroid.getInstance().logException(ex);
             return;
         }
@@ -81,20 +85,24 @@
     }
 
     /**
-     * Reads the whole source file into one buffer sized to its length and writes it as a single
-     * entry with the given name. A missing file throws FileNotFoundException to the caller.
+     * Copies the source file into a single entry with the given name, reading until the end of
+     * the stream so the entry holds exactly the bytes that were read, even if the file changes
+     * size while it is copied. A missing file throws FileNotFoundException to the caller before
+     * any entry is started.
      */
     private void addFileToZip(ZipOutputStream out, String file, String name) throws Exception
     {
         File srcFile = new File(file);
-        FileInputStream fi = new FileInputStream(srcFile);
-        byte[] buffer = new byte[(int)srcFile.length()];
-        fi.read(buffer);
-        fi.close();
-        ZipEntry zipEntry = new ZipEntry(name);
-        out.putNextEntry(zipEntry);
-        out.write(buffer);
-        out.closeEntry();
+        try (FileInputStream fi = new FileInputStream(srcFile)) {
+            ZipEntry zipEntry = new ZipEntry(name);
+            out.putNextEntry(zipEntry);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fi.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+        }
     }
 
 }
